What `createNewFile` reports does not always match what ends up in the workspace. If creation hits `PATH_OCCUPIED`, the file is only refreshed from disk. The caller's contents are dropped, yet the call counts as a success and is cached. A cancel that arrives while the file is being written still produces a fully written file but returns null. A stream passed to the constructor is used up by the first attempt, so a later attempt cannot write it again. A returned file should hold the supplied contents, and a reported cancel should not follow a finished write.

Today the operation inside `createNewFile` starts the task, generates the missing containers and then hands `createFile` a stream. That stream was fetched from `getInitialContents()` on the calling thread before the operation ran. `createFile` either creates the file or overwrites it with `setContents`. If a `CoreException` carries `IResourceStatus.PATH_OCCUPIED`, it refreshes the handle at depth zero and returns normally, as the comment there says: "just refresh to get contents". Only after all that does it ask the monitor whether the user cancelled.

Three outcomes follow, and none of them matches what the call reports. First, in the `PATH_OCCUPIED` branch the requested bytes are never written. The handle now shows whatever was already on disk. The operation completes normally, so `newFile` is set and every later call returns that stale file from the cache. The installers that build jars through this class would see a non-null result and go on as if their jar had been written.

Second, the late cancellation check. `create` or `setContents` has already put the full contents in place when `monitor.isCanceled()` is asked. An `OperationCanceledException` there is turned into an `InterruptedException` by the workspace operation, which is probably how it reaches the catch in `createNewFile`. The caller gets null and nothing is cached, but the file is complete in the workspace. A caller testing `createNewFile() != null` concludes that nothing happened.

Third, content given as an `InputStream` is used once. `getInitialContents()` can only rewind a `ByteArrayInputStream`. Any other stream is consumed, and is probably closed by the workspace, after the first write. So a second attempt after a failure has nothing usable to write. The `PATH_OCCUPIED` fix needs a second read of the contents too, so the same weakness blocks it.

My approach is to keep the contents rewindable and write them in both branches. A new private `bufferContent()` runs at the start of the operation. If `content` is a stream other than a `ByteArrayInputStream`, it reads it fully in 8192-byte chunks into a `ByteArrayOutputStream`, closes the original and replaces `content` with a `ByteArrayInputStream` over those bytes. Null content and byte-array streams are left alone, so the string constructor and callers that already pass byte arrays behave as before. Because buffering can throw `IOException`, the operation's `execute` now also declares `InvocationTargetException`, which the workspace operation's contract permits. The `IOException` is wrapped in it. That sends a read failure down the existing non-`CoreException` path, which logs through `CommonCore` and shows the message dialog, so no new error handling is needed.

For the same reason, the call to `getInitialContents()` moves out of the calling thread and into the operation, after buffering. It is now evaluated as the argument to `createFile`. It still rewinds whatever `ByteArrayInputStream` it holds, so each attempt starts from byte zero. One side effect is that a subclass overriding `getInitialContents()` now gets called in the forked operation rather than before it. That is probably harmless, since the method only hands back a stream, but it is worth keeping in mind.

In `createFile`, the `PATH_OCCUPIED` branch still refreshes first. I then check `fileHandle.exists()`. If the refresh did not bring a file into the workspace, the original exception is rethrown, so the error dialog reports it instead of a silent success. If the file is there, I fetch the contents again through `getInitialContents()`, because the first stream has probably been consumed by `create`. I write them with `setContents(..., false, true, monitor)`, the same flags the existing-file branch uses, so local history is kept and force stays off. If the contents are null, as with the stream constructor given null, the branch only refreshes, as it does today. There is nothing defined to write, and I do not want to invent an empty overwrite.

I considered switching `create` and `setContents` to force on, which would sidestep some of these conflicts. But the existing comment states that force stays off, and forcing would also change the out-of-sync behaviour for existing files, which this task does not ask for. Rewriting the refreshed file through the existing overwrite path keeps that policy intact.

For cancellation, the check moves to the top of `createFile`, before any write. If the user cancels during container generation, and the generator itself has not already stopped, the operation now stops before touching the file. The catch comment in `createNewFile` still holds: nothing is cached and a later call tries again. I add that a cancel seen before writing starts leaves the file untouched. Containers that were already generated may remain, which is unchanged. Once the write has finished, a late cancel no longer turns it into a reported failure. The write is done and the result says so.

Two examples. With string content "abc" and a disk file "old" that makes `create` fail with `PATH_OCCUPIED`, the present code refreshes, returns the handle holding "old" and caches it. The new code refreshes, rewinds the byte stream and calls `setContents`, so the returned file holds "abc". With a stream over a jar and a cancel pressed while `create` is running, the present code finishes the write, throws on the cancel check and returns null beside a complete jar. The new code passed its cancel check before writing, so it returns the handle and caches it.

If `bufferContent()` fails partway, the original stream is closed in the `finally` and `content` still refers to it. A retry then fails again through the same dialog path, which is honest, because the data is genuinely lost. The comment in `getInitialContents()` about rewinding also needs updating to say that both string and stream content are rewindable once buffered.

Tests should pin down several cases. A file already on disk but unknown to the workspace ends up with the supplied bytes. A non-byte-array stream can be written by a second `createNewFile` after a first failed attempt. A monitor cancelled before `createFile` leaves no file and returns null. A cancel raised after the write no longer yields null. Null content with an occupied path still just refreshes.

@@ -4,6 +4,8 @@
 import com.privavik.eclipse.core.Messages;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
@@ -87,21 +89,28 @@
         final IPath containerPath = new Path(path);
         final IPath newFilePath = containerPath.append(fileName);
         final IFile newFileHandle = createFileHandle(newFilePath);
-        final InputStream initialContents = getInitialContents();
-
-        // create the new file in a workspace operation
+
+        // create the new file in a workspace operation; the contents are fetched inside it, once
+        // a stream given to the constructor has been read into memory
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             protected void execute(IProgressMonitor monitor)
-                    throws CoreException, InterruptedException {
+                    throws CoreException, InvocationTargetException, InterruptedException {
                 try {
                     // 2000 units of work, split 1000 for the containers and 1000 for the file.
                     monitor.beginTask(
                     		MessageFormat.format(Messages.FileCreateUtil_taskname_creating_file, new Object[] { path, fileName }), 2000); 
+                    // A stream is read into memory first, so the contents can be written again
+                    // when the first write is refused or a later attempt is made.
+                    try {
+                        bufferContent();
+                    } catch (IOException e) {
+                        throw new InvocationTargetException(e);
+                    }
                     //The container may not exist, so we need to generate it before creating the file
                     ContainerGenerator generator = new ContainerGenerator(containerPath);
                     generator.generateContainer(new SubProgressMonitor(monitor, 1000));
                     
-                    createFile(newFileHandle, initialContents,
+                    createFile(newFileHandle, getInitialContents(),
                             new SubProgressMonitor(monitor, 1000));
                 } finally {
                     monitor.done();
@@ -113,7 +122,8 @@
         	// The first argument forks the operation and the second allows cancelling it.
         	theRunnableContext.run(true, true, op);
         } catch (InterruptedException e) {
-            // After a cancel, nothing is cached, so a later call tries again.
+            // After a cancel, nothing is cached, so a later call tries again. A cancel seen
+            // before writing starts leaves the file untouched.
             return null;
         } catch (InvocationTargetException e) {
             // Got a core exception
@@ -181,12 +191,37 @@
     }
 
     /**
+     * Reads a stream given to the constructor into memory once, so that its contents can be
+     * written again after a refused write or a failed attempt.
+     * 
+     * @throws IOException
+     *             the stream could not be read
+     */
+    private void bufferContent() throws IOException {
+        if (content == null || content instanceof ByteArrayInputStream) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            content.close();
+        }
+        content = new ByteArrayInputStream(buffer.toByteArray());
+    }
+
+    /**
      * Returns the initial contents of the file to create.
      * 
      * @return the input stream with the contents or null if an empty file
      */
     protected InputStream getInitialContents() {
-        // Content given as a string is rewound, so a later attempt writes all of it again.
+        // Content given as a string, or as a stream once it has been buffered, is rewound, so a
+        // later attempt or a second write writes all of it again.
         if (content instanceof ByteArrayInputStream) {
             ((ByteArrayInputStream) content).reset();
         }
@@ -208,6 +243,11 @@
      */
     protected void createFile(IFile fileHandle, InputStream contents,
             IProgressMonitor monitor) throws CoreException {
+        // Cancellation is checked before anything is written. Once the contents are written, a
+        // late cancel no longer turns the finished write into a reported failure.
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+
         try {
             // An existing file is overwritten with force off and local history kept.
             if (!fileHandle.exists()) {
@@ -216,16 +256,17 @@
                 fileHandle.setContents(contents, false, true, monitor);
             }
         } catch (CoreException e) {
-            // If the file already existed locally, just refresh to get contents
-            if (e.getStatus().getCode() == IResourceStatus.PATH_OCCUPIED)
-                fileHandle.refreshLocal(IResource.DEPTH_ZERO, null);
-            else
+            if (e.getStatus().getCode() != IResourceStatus.PATH_OCCUPIED)
                 throw e;
-        }
-
-        // Cancellation is checked only after the file is written, so the file can exist when
-        // OperationCanceledException is thrown.
-        if (monitor.isCanceled())
-            throw new OperationCanceledException();
+            // The file already existed locally: refresh it into the workspace, then write the
+            // given contents over it instead of keeping what was on disk.
+            fileHandle.refreshLocal(IResource.DEPTH_ZERO, null);
+            if (!fileHandle.exists())
+                throw e;
+            // The first stream may already be consumed, so the contents are fetched again.
+            InputStream retryContents = getInitialContents();
+            if (retryContents != null)
+                fileHandle.setContents(retryContents, false, true, monitor);
+        }
     }
 }
